When a layout lacks a required child, both static factories of the binding are meant to fail with a NullPointerException saying which view is missing. If the resources have no name for that ID, though, the failure that surfaces is a Resources.NotFoundException about the name lookup, and nothing says that a required view was absent. In that case the factories should still fail with the missing-view NullPointerException, identifying the view by its hexadecimal ID and keeping the lookup failure as the cause. IDs that do have a name must produce exactly the message they produce today.

Both factories end in the same kind of statement: a throw of a NullPointerException whose text is "Missing required view with ID: " followed by whatever getResourceName returns for id. Control only gets there when a required child was not found, so that statement is the whole diagnosis a developer receives. It ought to be the most dependable line in the method.

It is not, because the text is worked out first. Java evaluates the argument to concat before the exception object is constructed, and getResourceName does not return null or a placeholder for an ID it cannot resolve; it throws Resources.NotFoundException. That exception leaves the factory in place of the intended one, and the words "Missing required view" never appear. The two conditions are also likely to occur together. An ID constant that no longer matches the packaged resources, or a view built on a context with different resources, is probably absent from the hierarchy for the same reason that it has no name.

Take an id of 0x7f0a0123 that the resources do not know. Under the present lines, bindPaypal reaches its throw, getResourceName fails, and the caller gets a Resources.NotFoundException concerning a resource lookup. Under the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123", with the NotFoundException as its cause. Now take an id that resolves to com.valmerix:id/tvGotIt. Both versions give "Missing required view with ID: com.valmerix:id/tvGotIt", and since no lookup failed, no cause is attached.

I want the handling in one private method, missingView, since the two throw statements differ only in which view supplies the resources. Writing the try and catch out in each factory would double the code and let the two messages drift apart. The method returns the exception and does not throw it, so each factory still ends in a visible throw and the compiler still sees that the method cannot fall off its end. The one side effect is that the top frame of the stack trace becomes missingView, with the factory directly beneath it, which is still easy to read.

For the fallback I prefer the hexadecimal number to a fixed word such as "unknown". The number can be searched for in the generated resource table, and it is the form in which Android developers are used to seeing resource IDs. Integer.toHexString also copes with odd values: an id of 0 comes out as 0x0. Dropping the name altogether and always printing the number would be simpler, but it would make the ordinary message worse, and that message has to stay as it is.

I catch Resources.NotFoundException and nothing wider. A broad catch of RuntimeException would also swallow unrelated faults, such as a view with no resources at all, and present them as an unnamed ID. NullPointerException has no constructor that takes a cause, so the lookup failure goes in through initCause, and only when there is one. That keeps the hint that the ID and the resources disagree, which is often the real fault behind the missing view.

For callers, the visible difference is the exception type in this one situation. Code that catches Resources.NotFoundException around either factory would stop matching, though that seems an unlikely thing to rely on. The badge dialog calls inflate and uses the result straight away, so a successful inflate behaves for it as before. The header comment promises that the factories name the first ID that gave null, so it should also say that the number is used when there is no name.

A test should pin down both paths. For the fallback, bindPaypal can be given a view without the required children whose resources throw NotFoundException from getResourceName; the test should expect a NullPointerException containing the hexadecimal ID and check that its cause is that same exception. For the ordinary path, a resolvable ID should give the existing text with a null cause. The same pair is worth running through inflate, since it has its own throw.

@@ -4,11 +4,13 @@
  * progress bar. Variant 1 is the inflated dialog with a badge image and six texts. Variant 2 is
  * the layout checked by bindPaypal. The generic slots take different widget types under each
  * constructor, so callers must know the variant before casting them. Both static factories check
- * children in a fixed order, throw naming the first ID that gave null, and cast the root, which
- * getRoot then casts back according to the variant.
+ * children in a fixed order, throw naming the first ID that gave null (by its number when the
+ * resources have no name for it), and cast the root, which getRoot then casts back according to
+ * the variant.
  */
 package com.valmerix.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -161,7 +163,7 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        throw missingView(view, id);
     }
 
     public static LatestAchievementsBinding inflate(LayoutInflater layoutInflater) {
@@ -210,7 +212,32 @@
                 }
             }
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
+        throw missingView(inflate, id);
+    }
+
+    /**
+     * Builds the exception both factories throw when a required child is absent. It is returned
+     * rather than thrown so that each factory still ends in a throw statement.
+     *
+     * An ID that is unknown to the root's resources has no name to print. The message then holds
+     * the ID as a hexadecimal number, and the failed name lookup is attached as the cause.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        Resources.NotFoundException lookupFailure = null;
+        try {
+            name = root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The missing view is the failure to report, so the lookup must not replace it.
+            name = "0x" + Integer.toHexString(id);
+            lookupFailure = e;
+        }
+        NullPointerException exception = new NullPointerException("Missing required view with ID: ".concat(name));
+        if (lookupFailure != null) {
+            // NullPointerException has no constructor that takes a cause.
+            exception.initCause(lookupFailure);
+        }
+        return exception;
     }
 
     @Override
